The artist-screen click handler is harder to follow than it needs to be. Both constructors repeat the same three field assignments and differ only in the variant number they store. The single `a` method holds both click behaviours inline inside one switch, together with locals that only one branch uses. Reading or changing either behaviour means working through the other. Restructure the class so each behaviour reads on its own and the variant is stored in one place. Existing callers, including those using the (navigator, viewModel) order, must keep getting exactly the same effects.

Right now the class has two public constructors with the same parameter types in opposite order. The (navigator, viewModel) one assigns `variant = 1` and the (viewModel, navigator) one assigns `variant = 0`. Each then assigns `navigator` and `viewModel` itself, so the three-line body appears twice with only the constant changed. The `a` method copies `this.variant` into a local, reads `m6.z_2.a` into `unit`, copies `this.viewModel` and `this.navigator` into locals, and then switches. Case 0 enqueues a modal track and opens track info. The default branch null-checks the section and navigates to `DetailRoute.ARTIST_TRACKS` with the view model's artist id.

The awkwardness is structural rather than a bug. The two behaviours share no logic beyond returning `unit`, but they share one method body, one set of locals and a switch with block braces. Adding to the track-info path means editing inside a case block that sits next to unrelated navigation code. The duplicated constructor bodies also mean any future field has to be wired twice.

I want one private constructor taking `(int variant, Navigator navigator, PlaybackViewModel viewModel)` that performs the assignments. Both public constructors then become one-line delegations with their fixed variant. The private one has three parameters, so it cannot clash with either public overload, and the public signatures stay exactly as they are. A Kotlin caller that builds `ArtistTrackClick(nav, viewModel)` and calls `a(section)` still resolves to the navigator-first constructor. It still gets `variant == 1` and still reaches the ARTIST_TRACKS navigation. The public `variant`, `navigator` and `viewModel` fields keep their names and values.

For the method, I pull each branch into its own private method: one taking a `MediaItem` for the enqueue-and-track-info path, one taking a `CatalogSection` for the artist-tracks path. `a` now reads `m6.z_2.a` first, casts `o` to the type the chosen branch expects, calls that method and returns `unit`. A plain `variant == 0` check with an else matches the current switch exactly, because the switch only has `case 0` and `default`. Every value other than 0 lands in the section path, as it does today. I could keep the switch, but with two arms the if/else is shorter and says the same thing.

I want the order of effects to stay intact inside each path. In the track path, the cast still happens before `C6.k_2.e(item, "item")`. The read of `PlaybackQueues.queueFlow` into `modalTrackFlow` still happens before `PlayerModalTrack.Companion`, then `artistName()`, then the ui-state read, then `enqueueTrack`, then `openTrackInfo()`. The `modalTrackFlow` local is never used afterwards. I leave it in place anyway, so the moment `PlaybackQueues` is first touched does not shift. In the section path, the check on the section, the `getArtistId()` call, `navigator.getClass()`, the `"id"` check and `navigateToContent(DetailRoute.ARTIST_TRACKS, artistId, false)` keep their order. The private methods read the final fields directly instead of copies. Since the fields are final, that is the same value.

Two examples. First, a handler built as (viewModel, navigator) receives a `MediaItem` while the ui state's `artist` is null. Today `a` enters case 0, calls `fromMediaItem(factory, item, title, null, 8)`, enqueues the result, opens track info and returns `m6.z_2.a`. After the restructure, `variant == 0` sends the item to the track method, which makes the same `fromMediaItem` call with a null image url and then opens track info, and `a` returns the same unit. Second, a handler built as (navigator, viewModel) receives any `CatalogSection` while `getArtistId()` returns some id. Both before and after, the navigator gets `navigateToContent(DetailRoute.ARTIST_TRACKS, id, false)` and the result is the unit value. Passing a `MediaItem` to a variant-1 handler still fails on the `CatalogSection` cast, just as the default branch does today.

The comments need to follow the code. The constructor comment still holds for the two public constructors, so I extend it to mention that they delegate. The explanatory comments inside each case move with their code into the new methods. Each method also gets a short header naming the variant it serves, so the mapping described at the top of the file stays traceable.

A test should build both constructor orders and assert `variant` is 0 and 1 respectively. It should then drive `a` with a mocked navigator and view model. For variant 0, check that `enqueueTrack` receives an image url only when the state holds an artist and that `openTrackInfo` is called once. For variant 1, check that `navigateToContent` receives ARTIST_TRACKS, the view model's artist id and false, whichever section is passed.

@@ -21,55 +21,57 @@
     public final PlaybackViewModel viewModel;
 
     /**
-     * Both constructors take the same two types, so swapping the arguments silently selects the
-     * other variant.
+     * Both public constructors take the same two types, so swapping the arguments silently selects
+     * the other variant. Each delegates to the private constructor with its fixed variant.
      */
     public ArtistTrackClick(Navigator navigator, PlaybackViewModel viewModel) {
-        variant = 1;
+        this(1, navigator, viewModel);
+    }
+
+    private ArtistTrackClick(int variant, Navigator navigator, PlaybackViewModel viewModel) {
+        this.variant = variant;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object a(Object o) {
-        int variant = this.variant;
         m6.z_2 unit = m6.z_2.a;
-        PlaybackViewModel viewModel = this.viewModel;
-        Navigator navigator = this.navigator;
-        switch (variant) {
-            case 0:
-                {
-                    MediaItem item = (MediaItem) o;
-                    C6.k_2.e(item, "item");
-                    R6.a0_2 modalTrackFlow = PlaybackQueues.queueFlow;
-                    PlayerModalTrackFactory factory = PlayerModalTrack.Companion;
-                    // The modal track gets the view model's artist name and, when the state holds
-                    // an artist, its image url; with no artist loaded the image is null.
-                    String title = viewModel.artistName();
-                    ArtistDetails artist = ((ArtistUiState) viewModel.getUiState().getValue()).artist;
-                    PlaybackQueues.enqueueTrack(PlayerModalTrackFactory.fromMediaItem(factory, item, title,
-                            artist != null ? artist.imageUrl : null, 8));
-                    navigator.openTrackInfo();
-                    return unit;
-                }
-            default:
-                {
-                    // The tapped section is only null-checked; the route uses the view model's
-                    // artist id, so any section from this screen opens the same ARTIST_TRACKS
-                    // destination.
-                    C6.k_2.e((CatalogSection) o, "it");
-                    String artistId = viewModel.getArtistId();
-                    navigator.getClass();
-                    C6.k_2.e(artistId, "id");
-                    navigator.navigateToContent(DetailRoute.ARTIST_TRACKS, artistId, false);
-                    return unit;
-                }
+        if (variant == 0) {
+            enqueueAndOpenTrackInfo((MediaItem) o);
+        } else {
+            openArtistTracks((CatalogSection) o);
         }
+        return unit;
+    }
+
+    /** Variant 0: turns the tapped track into a modal track, enqueues it and opens track info. */
+    private void enqueueAndOpenTrackInfo(MediaItem item) {
+        C6.k_2.e(item, "item");
+        R6.a0_2 modalTrackFlow = PlaybackQueues.queueFlow;
+        PlayerModalTrackFactory factory = PlayerModalTrack.Companion;
+        // The modal track gets the view model's artist name and, when the state holds
+        // an artist, its image url; with no artist loaded the image is null.
+        String title = viewModel.artistName();
+        ArtistDetails artist = ((ArtistUiState) viewModel.getUiState().getValue()).artist;
+        PlaybackQueues.enqueueTrack(PlayerModalTrackFactory.fromMediaItem(factory, item, title,
+                artist != null ? artist.imageUrl : null, 8));
+        navigator.openTrackInfo();
+    }
+
+    /** Variant 1: opens the artist's full track list. */
+    private void openArtistTracks(CatalogSection section) {
+        // The tapped section is only null-checked; the route uses the view model's
+        // artist id, so any section from this screen opens the same ARTIST_TRACKS
+        // destination.
+        C6.k_2.e(section, "it");
+        String artistId = viewModel.getArtistId();
+        navigator.getClass();
+        C6.k_2.e(artistId, "id");
+        navigator.navigateToContent(DetailRoute.ARTIST_TRACKS, artistId, false);
     }
 
     public ArtistTrackClick(PlaybackViewModel viewModel, Navigator navigator) {
-        variant = 0;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
+        this(0, navigator, viewModel);
     }
 }
